The drawing loop in FloatingView repeats the same work in all four diagonal headings. Each heading copies the code that stores the new position, rebuilds iconRect and draws the bitmap. Every bounce repeats the same four-step bookkeeping for status, the leg start, the angle swap and the slope. The initial placement in surfaceChanged repeats the chained position assignments six times. Any fix to the movement or bounce rules has to be made in many places at once. The goal is one shared definition of each of these steps, with identical on-screen movement, bounce order and click hit-testing.

The run loop has one switch over status, with cases for RIGHT_UP, LEFT_UP, LEFT_DOWN and RIGHT_DOWN. Each case computes a new x from startX, startY, posY and slope. It then runs the same eight lines: posX = x, a local y that is posY plus or minus one, posY = y, the four iconRect edge assignments, and canvas.drawBitmap(icon, null, iconRect, paint). The only thing that differs between the four copies is the sign of the vertical step. That is the first duplication.

Each case also has two edge checks, and every bounce body has the same five lines. It sets status to the next heading, sets startX and startY to the point where the new leg begins, replaces angle with 90 - angle, and recomputes slope with Math.tan(Math.PI / 180 * angle). So eight bounce bodies repeat the same sequence. What varies is the next heading and the two leg-start values. Most use posX and posY. LEFT_UP and LEFT_DOWN use 0 for startX at the left edge, and LEFT_DOWN uses surfaceHeight - iconRect.height() for startY at the bottom. The slope formula appears a ninth time near the end of loadAttributes, where angle has just been set to 60.

The third repetition is in surfaceChanged. Every startLocation case writes posX = startX = ... and posY = startY = ... with a different pair of values. Case 2 writes posY first, which makes no difference because the four fields are independent.

The cause is simply copy-and-adapt across the headings. The risk is concrete. If someone changes how iconRect is derived, or how a bounce swaps the angle, they must change eight bounce sites and four drawing sites the same way. Missing one would give a heading that behaves differently from the others, and it would only show up when the icon happens to travel that way.

I plan three small private helpers next to run. The first takes the canvas and a target corner. It stores the corner in posX and posY, rebuilds iconRect from it using iconWidth and iconHeight exactly as today, and draws the bitmap. The second takes the next Status and the leg start coordinates. It assigns status, startX and startY, swaps angle to 90 - angle, and calls the third helper. The third recomputes slope from angle, and loadAttributes uses it too. A fourth tiny helper sets posX/startX and posY/startY together for the initial placement in surfaceChanged.

I considered a more aggressive merge: a single case body driven by horizontal and vertical sign multipliers. The code argues against it. The four x expressions are written in two different orders. The edge handling is not symmetric either, since the left-edge bounces pin startX to 0 and the bottom bounce in LEFT_DOWN pins startY to the bottom limit while RIGHT_DOWN uses posY. Folding these into signs would mean either special-casing them again inside the merged body or quietly making them uniform, which changes behaviour. I also will not simplify the x expressions to (startY - posY) * slope, even though the comment notes that the iconRect.height() terms cancel. The subtraction happens in double before the cast to float and then to int, and regrouping could move a result across an integer boundary in rare cases. So each case keeps its own x expression verbatim and its own two edge checks in their current order. Only the shared tails move into helpers.

Ordering within a frame has to stay the same. Today x is computed from posY before the step, and only then does posY change. With the helper, the case computes x first, then passes posY - 1 or posY + 1 as an argument. Java evaluates that argument before the helper assigns posY, so the new y is the same value as the old local y. Inside the helper, posX and posY are written before iconRect, as today. The drawBitmap call still comes after the rect is complete. The edge checks still run after drawing, and they read posX, posY and iconRect.width()/height() just as they do now.

Corners need care. In RIGHT_UP, for example, both the right-edge check and the top check can be true in the same frame. Today the first sets LEFT_UP and swaps the angle, then the second overrides with RIGHT_DOWN and swaps the angle back. With two consecutive bounce calls in the same order, the result is identical: status ends as RIGHT_DOWN, the leg starts at (posX, posY), and angle is back to its value at the start of the frame. The same holds for the other three cases because I keep each pair of checks in its current order.

A worked example for movement: say RIGHT_UP with startX 100, startY 500, posY 490 before the frame, and slope about 1.732 at angle 60. Today x is 100 + 10 × 1.732 = 117.32, posY becomes 489, and iconRect.left is 117 and iconRect.top is 489. iconRect.right is (int)(117.32 + iconWidth), so with an iconWidth of 180 it is 297. Under the new lines the same expression yields 117.32, the helper receives 489 as y, and it writes the same four edges: 117, 489, 297 and 489 plus iconHeight truncated.

A worked example for a bounce: RIGHT_DOWN on a 1080-wide surface with a 180-wide icon. Once posX reaches 900 or more, status becomes LEFT_DOWN, the leg restarts at the current posX and posY, and angle goes from 60 to 30, so slope becomes tan 30, about 0.577. The helper call receives LEFT_DOWN, posX and posY and produces exactly those field values. For the LEFT_DOWN bottom bounce, the call passes posX and surfaceHeight - iconRect.height(). The int is widened to float as it is today when assigned to startY, and posY is left untouched as the existing comment says.

The surfaceChanged placement keeps every value. For a 1080×1920 surface and a 180×210 icon, case 6 still gives (450, 855), now through one call with (surfaceWidth - iconWidth) / 2 and (surfaceHeight - iconHeight) / 2. Case 1 passes surfaceWidth - iconWidth and 0, case 2 passes 0 and surfaceHeight - iconHeight, and so on. The default still lands on (0, 0), and the Chinese comments on each case stay where they are. The initialized flag and the motorDirection switch are not touched.

Threading stays as it is. The drawing and bounce helpers run on the drawing thread inside the same synchronized (holder) block, because they are called from there. onTouchEvent still reads iconRect on the UI thread with the same race as before. Any exception from drawBitmap inside the helper still propagates into the existing catch block, which stops the loop and interrupts the thread. No public member, callback or enum value changes, so callers of setClickListener, setDrawing and the XML attributes see no difference. The comments in run describing the formulas and the bounce rule stay true, because the formulas remain in the cases and the helper does what the bounce comment describes.

For a test, the most useful pin is a frame-by-frame trace. Starting from a fixed surface size, start location and motorDirection, record posX, posY, iconRect, status and angle for a few hundred frames, covering at least one edge bounce and one corner hit. The trace should match before and after. Running the loop body against a mocked Canvas and SurfaceHolder would allow that without a device. A second check is that after loadAttributes the slope equals tan 60 degrees, about 1.732, since that path now goes through the shared slope helper.

@@ -132,7 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        slope = Math.tan(Math.PI / 180 * angle);
+        updateSlope();
         iconRect = new Rect();
     }
 
@@ -192,31 +192,16 @@
                             // * slope, using posY from before this frame's step; for example, 10
                             // pixels above startY at slope 1.732 gives x = startX + 17.32.
                             float x = startX + (float) ((startY - iconRect.height()) * slope - (posY - iconRect.height()) * slope);
-                            posX = x;
-                            float y = posY - 1;
-                            posY = y;
-                            iconRect.left = (int) x;
-                            iconRect.top = (int) y;
-                            iconRect.right = (int) (x + iconWidth);
-                            iconRect.bottom = (int) (y + iconHeight);
-                            canvas.drawBitmap(icon, null, iconRect, paint);
+                            drawIconAt(canvas, x, posY - 1);
                             // Reaching the right limit turns the icon left while it keeps rising;
                             // reaching the top turns it downward while it keeps heading right.
                             // Each bounce restarts the leg at the current point and swaps angle to
                             // 90 - angle.
                             if (posX >= surfaceWidth - iconRect.width()) {
-                                status = Status.LEFT_UP;
-                                startX = posX;
-                                startY = posY;
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.LEFT_UP, posX, posY);
                             }
                             if (posY <= 0) {
-                                status = Status.RIGHT_DOWN;
-                                startX = posX;
-                                startY = posY;
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.RIGHT_DOWN, posX, posY);
                             }
                             break;
                         }
@@ -224,29 +209,14 @@
                             // Mirror of RIGHT_UP: x shrinks by (startY - posY) * slope as the icon
                             // rises.
                             float x = startX - (float) ((startY - iconRect.height()) * slope - (posY - iconRect.height()) * slope);
-                            posX = x;
-                            float y = posY - 1;
-                            posY = y;
-                            iconRect.left = (int) x;
-                            iconRect.top = (int) y;
-                            iconRect.right = (int) (x + iconWidth);
-                            iconRect.bottom = (int) (y + iconHeight);
-                            canvas.drawBitmap(icon, null, iconRect, paint);
+                            drawIconAt(canvas, x, posY - 1);
                             if (posY <= 0) {
-                                status = Status.LEFT_DOWN;
-                                startX = posX;
-                                startY = posY;
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.LEFT_DOWN, posX, posY);
                             }
                             // At the left edge the new leg starts at x = 0 rather than at posX,
                             // which may already be negative.
                             if (posX <= 0) {
-                                status = Status.RIGHT_UP;
-                                startX = 0;
-                                startY = posY;
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.RIGHT_UP, 0, posY);
                             }
                             break;
                         }
@@ -254,56 +224,26 @@
                             // Moving down and left: x = startX - (posY - startY) * slope, so x
                             // shrinks as posY grows.
                             float x = startX - (float) ((posY - iconRect.height()) * slope - (startY - iconRect.height()) * slope);
-                            posX = x;
-                            float y = posY + 1;
-                            posY = y;
-                            iconRect.left = (int) x;
-                            iconRect.top = (int) y;
-                            iconRect.right = (int) (x + iconWidth);
-                            iconRect.bottom = (int) (y + iconHeight);
-                            canvas.drawBitmap(icon, null, iconRect, paint);
+                            drawIconAt(canvas, x, posY + 1);
                             if (posX <= 0) {
-                                status = Status.RIGHT_DOWN;
-                                startX = 0;
-                                startY = posY;
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.RIGHT_DOWN, 0, posY);
                             }
                             // The new leg's startY is set to the bottom limit surfaceHeight -
                             // iconRect.height(), while posY keeps its current value.
                             if (posY >= surfaceHeight - iconRect.height()) {
-                                status = Status.LEFT_UP;
-                                startX = posX;
-                                startY = surfaceHeight - iconRect.height();
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.LEFT_UP, posX, surfaceHeight - iconRect.height());
                             }
                             break;
                         }
                         case RIGHT_DOWN: {
                             // Moving down and right: x = startX + (posY - startY) * slope.
                             float x = startX + (float) ((posY - iconRect.height()) * slope - (startY - iconRect.height()) * slope);
-                            posX = x;
-                            float y = posY + 1;
-                            posY = y;
-                            iconRect.left = (int) x;
-                            iconRect.top = (int) y;
-                            iconRect.right = (int) (x + iconWidth);
-                            iconRect.bottom = (int) (y + iconHeight);
-                            canvas.drawBitmap(icon, null, iconRect, paint);
+                            drawIconAt(canvas, x, posY + 1);
                             if (posY >= surfaceHeight - iconRect.height()) {
-                                status = Status.RIGHT_UP;
-                                startX = posX;
-                                startY = posY;
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.RIGHT_UP, posX, posY);
                             }
                             if (posX >= surfaceWidth - iconRect.width()) {
-                                status = Status.LEFT_DOWN;
-                                startX = posX;
-                                startY = posY;
-                                angle = 90 - angle;
-                                slope = Math.tan(Math.PI / 180 * angle);
+                                bounce(Status.LEFT_DOWN, posX, posY);
                             }
                             break;
                         }
@@ -325,6 +265,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the icon's top-left corner to (x, y), rebuilds iconRect from it and draws the icon
+     * there.
+     */
+    private void drawIconAt(Canvas canvas, float x, float y) {
+        posX = x;
+        posY = y;
+        iconRect.left = (int) x;
+        iconRect.top = (int) y;
+        iconRect.right = (int) (x + iconWidth);
+        iconRect.bottom = (int) (y + iconHeight);
+        canvas.drawBitmap(icon, null, iconRect, paint);
+    }
+
+    /**
+     * Turns to the next heading, starts the new leg at (legX, legY) and swaps angle to
+     * 90 - angle.
+     */
+    private void bounce(Status next, float legX, float legY) {
+        status = next;
+        startX = legX;
+        startY = legY;
+        angle = 90 - angle;
+        updateSlope();
+    }
+
+    /**
+     * Recomputes slope as tan(angle).
+     */
+    private void updateSlope() {
+        slope = Math.tan(Math.PI / 180 * angle);
+    }
+
+    /**
+     * Puts the icon's top-left corner at (x, y) and begins the first leg there.
+     */
+    private void placeAt(float x, float y) {
+        posX = startX = x;
+        posY = startY = y;
     }
 
     /**
@@ -376,43 +357,36 @@
             switch (startLocation) {
                 case 1: {
                     // 右上角
-                    posX = startX = (surfaceWidth - iconWidth);
-                    posY = startY = 0;
+                    placeAt(surfaceWidth - iconWidth, 0);
                     break;
                 }
                 case 2: {
                     // 左下角
-                    posY = startY = (surfaceHeight - iconHeight);
-                    posX = startX = 0;
+                    placeAt(0, surfaceHeight - iconHeight);
                     break;
                 }
                 case 3: {
                     // 右下角
-                    posX = startX = (surfaceWidth - iconWidth);
-                    posY = startY = (surfaceHeight - iconHeight);
+                    placeAt(surfaceWidth - iconWidth, surfaceHeight - iconHeight);
                     break;
                 }
                 case 4: {
                     // 左边界，垂直居中
-                    posX = startX = 0;
-                    posY = startY = (surfaceHeight - iconHeight) / 2;
+                    placeAt(0, (surfaceHeight - iconHeight) / 2);
                     break;
                 }
                 case 5: {
                     // 右边界，垂直居中
-                    posX = startX = (surfaceWidth - iconWidth);
-                    posY = startY = (surfaceHeight - iconHeight) / 2;
+                    placeAt(surfaceWidth - iconWidth, (surfaceHeight - iconHeight) / 2);
                     break;
                 }
                 case 6: {
                     // 中间
-                    posX = startX = (surfaceWidth - iconWidth) / 2;
-                    posY = startY = (surfaceHeight - iconHeight) / 2;
+                    placeAt((surfaceWidth - iconWidth) / 2, (surfaceHeight - iconHeight) / 2);
                     break;
                 }
                 default: {
-                    posX = startX = 0;
-                    posY = startY = 0;
+                    placeAt(0, 0);
                     break;
                 }
             }
